ClientInfo can only say whether two instances are equal. When they are not, a caller cannot learn which values differ. Comparing the properties by hand is risky, because the hash, cipher and verifier values have their own comparison rules, and those rules are applied only inside equals.

Callers should be able to ask which fields differ between two instances, under the same rules as equality. They should also be able to restrict the question to chosen fields, with a ready-made choice for the device details, so that "is this still the same device?" is easy to answer. Equality results must stay as they are.

ClientInfo bundles an app version, device details and some optional values, and today the only comparison it offers is equals. That method returns false at the first mismatch, so its answer is a single bit. A caller that holds two unequal instances cannot tell whether the device model changed or whether only the hash is different. Those two situations probably deserve different handling.

A caller could compare the properties directly, and for the plain strings that works. It is wrong for the last three. In equals, hash goes through HashValue.isEqual, cipher through CipherValue.isEqual and verifierValue through VerifierValue.isEqual, yet all three are passed around as strings. Nothing in their type warns a caller that == is not the comparison the class itself uses. That knowledge lives only in the body of equals, so the class is the right place to answer the finer question.

Take two instances that differ in two places: deviceModel is "X1" in one and "X2" in the other, and hash is "h1" in one and null in the other. Today equals stops at the deviceModel check and returns false, and the hash is never looked at. With differingFields, the same pair gives a set that holds DEVICE_MODEL and HASH. If the caller passes deviceFields as the second argument, the result holds only DEVICE_MODEL.

The second example is the one that matters for recognising a device. Suppose every field matches except hash, which is null on the left and "h1" on the right. Today equals enters the hash == null branch, sees that other.hash is not null and returns false. Under the new code equals still returns false, differingFields returns a set with HASH alone, and differingFields restricted to deviceFields returns an empty set. The caller can therefore conclude that the device details are the same.

I want an enum for the answer rather than property names as strings. With Field, a caller can write a when over the result and the compiler checks the spelling. It also lets the per-field comparison be one exhaustive when in hasSame. If someone later adds an entry to Field and forgets the comparison, that when no longer compiles. The opposite slip, a new property without a Field entry, is not caught by the compiler, so the comment on the enum spells out that duty.

The null handling in equals is written out three times with the same shape: two nulls are equal, one null differs, and two non-null values go to the helper type. Copying that shape a second time for the new method would give six places that have to agree. I move it into one small function, sameOptional, which takes the helper's comparison as a lambda. When either side is null it returns first == second, which is true only if both are null. Otherwise it calls the lambda with both non-null values.

For equals this keeps every outcome. The order remains hash, then cipher, then verifierValue, and the first mismatch still returns false. The helper types still receive this instance's value first and the other instance's value second. They are still called only when both values are non-null. I care about the argument order because I would have to check the helpers before assuming that their isEqual is symmetric.

I considered making equals a one-liner that asks whether differingFields is empty. That is shorter, but it would build a set on each comparison of distinct instances and would keep going after the first mismatch, including calls into the three helper types. Equality is probably used far more often than the detailed question, so equals keeps its early returns. It shares only hasSame for the three optional values, where the rule is easy to get wrong. The plain string checks before them stay as direct comparisons.

The second parameter, among, exists because most questions are narrower than "anything at all". Filtering the result afterwards would work too, but then the helper types would run for fields nobody asked about. With among, a field that is left out is never compared. The default is every field, so the plain call lines up with equals: the result is empty exactly when equals returns true.

That claim also depends on the identity check. I have differingFields return an empty set at once when both references are the same object. Without that check, the agreement for an instance compared with itself would rest on each helper's isEqual returning true for identical input. That is probably the case, but the method should not need it.

deviceFields holds DEVICE_OS, DEVICE_OS_VERSION, DEVICE_BRAND and DEVICE_MODEL. I leave APP_VERSION out because an app update does not change the device. I leave VERIFIER_GUID out because it is nullable and its name ties it to the verifier values rather than to the device. A caller who disagrees can pass another set. One consequence should be understood: a system update changes deviceOsVersion, so it shows up as a device difference. The returned set names DEVICE_OS_VERSION, so the caller can decide whether to accept it.

The result is collected in an EnumSet, so iteration follows the order of Field whatever order the caller's among set has. That makes the output stable enough to assert on or to show. Each call creates its own set, so a caller that casts and modifies it affects nobody else. The shared sets in the companion are exposed only through the read-only Set type, and allFields stays private because it serves only as the default. The one thing this needs from outside the file is the import of java.util.EnumSet.

Existing users should not notice anything. The constructor, the text form and the hash stay out of this, and the additions are new members. The ClientInfo in AbstractRequestHandler is that class's own nested value class around a ValuePair, so it is unaffected as well. The header comment should mention differingFields, since it sums up what the class offers. The explanation of the null rule moves along with the code it describes.

A test should pin the agreement between the two methods first: for pairs that differ in exactly one field, equals is false and differingFields returns just that field. Each optional value needs four cases, namely both null, null on the left only, null on the right only, and both non-null. The last case should include two values that the helper type treats as equal although the strings differ, if such values exist, which I still have to check. Further cases are an instance compared with itself, an empty among set, and the deviceFields restriction with a changed app version and a changed hash.

@@ -2,7 +2,8 @@
  * Holds an app's version and device details, plus three optional values, and gives them
  * value-based equality, hashing and a text form. equals and hashCode compare the plain string
  * fields directly. The hash, cipher and verifier values are passed to the HashValue, CipherValue
- * and VerifierValue helpers. The labels in toString and the default OS name come from two decoders
+ * and VerifierValue helpers. differingFields applies the same comparisons and names the fields in
+ * which two instances differ. The labels in toString and the default OS name come from two decoders
  * in the companion: decodeText undoes a per-character XOR, and decodeWords runs a block cipher
  * over packed ints. Each decoder fills a one-slot array, and its wrapper reads that slot back and
  * interns the string.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.EnumSet
 
 /**
  * When deviceOs is omitted, decodeDefaultOs runs again for each construction, so instances built
@@ -48,26 +50,9 @@
         if (deviceBrand != other.deviceBrand) return false
         if (deviceModel != other.deviceModel) return false
         if (verifierGuid != other.verifierGuid) return false
-        // Two nulls count as equal. One null and one non-null differ. isEqual is reached only when
-        // both sides are non-null.
-        if (hash == null) {
-            if (other.hash != null)
-                return false
-        }
-        else if (other.hash == null || !HashValue.isEqual(hash, other.hash))
-            return false
-        if (cipher == null) {
-            if (other.cipher != null)
-                return false
-        }
-        else if (other.cipher == null || !CipherValue.isEqual(cipher, other.cipher))
-            return false
-        if (verifierValue == null) {
-            if (other.verifierValue != null)
-                return false
-        }
-        else if (other.verifierValue == null || !VerifierValue.isEqual(verifierValue, other.verifierValue))
-            return false
+        if (!hasSame(Field.HASH, other)) return false
+        if (!hasSame(Field.CIPHER, other)) return false
+        if (!hasSame(Field.VERIFIER_VALUE, other)) return false
         return true
     }
     override fun toString(): String {
@@ -98,6 +83,37 @@
         builder.append(if (verifierValue == null) nullText else VerifierValue.describe(verifierValue))
         return builder.append(')').toString()
     }
+
+    /**
+     * Returns the fields in which this instance and [other] differ, in the order of [Field]. Only
+     * the fields in [among] are compared. With the default, which is every field, the result is
+     * empty exactly when equals returns true. Pass [deviceFields] to ask about the device alone.
+     */
+    fun differingFields(other : ClientInfo, among : Set<Field> = allFields) : Set<Field> {
+        val differing : EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+        // equals also accepts the same object without looking at its fields.
+        if (this === other) return differing
+        for (field in among) {
+            if (!hasSame(field, other)) differing.add(field)
+        }
+        return differing
+    }
+
+    /**
+     * Compares a single field. The last three fields go through their helper types, because == is
+     * not the comparison that equals promises for them.
+     */
+    private fun hasSame(field : Field, other : ClientInfo) : Boolean = when (field) {
+        Field.APP_VERSION -> appVersion == other.appVersion
+        Field.DEVICE_OS -> deviceOs == other.deviceOs
+        Field.DEVICE_OS_VERSION -> deviceOsVersion == other.deviceOsVersion
+        Field.DEVICE_BRAND -> deviceBrand == other.deviceBrand
+        Field.DEVICE_MODEL -> deviceModel == other.deviceModel
+        Field.VERIFIER_GUID -> verifierGuid == other.verifierGuid
+        Field.HASH -> sameOptional(hash, other.hash) { first, second -> HashValue.isEqual(first, second) }
+        Field.CIPHER -> sameOptional(cipher, other.cipher) { first, second -> CipherValue.isEqual(first, second) }
+        Field.VERIFIER_VALUE -> sameOptional(verifierValue, other.verifierValue) { first, second -> VerifierValue.isEqual(first, second) }
+    }
     /**
      * This uses the usual multiply-by-31 fold over the fields in the same order as equals, with 0
      * for each null. The three optional fields are hashed through the same helpers that equals
@@ -117,7 +133,34 @@
         return result
     }
     
+    /**
+     * Names the properties for [differingFields], in declaration order. A property that is added to
+     * the constructor also needs an entry here and a branch in hasSame.
+     */
+    enum class Field {
+        APP_VERSION,
+        DEVICE_OS,
+        DEVICE_OS_VERSION,
+        DEVICE_BRAND,
+        DEVICE_MODEL,
+        VERIFIER_GUID,
+        HASH,
+        CIPHER,
+        VERIFIER_VALUE
+    }
+
     companion object {
+        private val allFields : Set<Field> = EnumSet.allOf(Field::class.java)
+        /**
+         * The fields that describe the device. The app version and the optional values are left
+         * out, so an app update does not count as a different device.
+         */
+        val deviceFields : Set<Field> = setOf(
+            Field.DEVICE_OS,
+            Field.DEVICE_OS_VERSION,
+            Field.DEVICE_BRAND,
+            Field.DEVICE_MODEL
+        )
         private var sequenceCounterA : Int = 0
         private var sequenceCounterB : Int = 1
         /**
@@ -238,5 +281,14 @@
             // length of 3 keeps only the first three.
             result[0] = String(output, 0, length)
         }
+
+        /**
+         * Two nulls count as equal. One null and one non-null differ. isEqual is reached only when
+         * both sides are non-null.
+         */
+        private inline fun sameOptional(first : String?, second : String?, isEqual : (String, String) -> Boolean) : Boolean {
+            if (first == null || second == null) return first == second
+            return isEqual(first, second)
+        }
     }
 }
